The month grid leaves every cell before day 1 and after the last day empty. Most months end up with a ragged first and last row, and often a whole blank row at the bottom, since the grid always reserves six weeks. Tapping a blank cell does nothing, so reaching a date just across a month boundary takes a button press and a second tap.

The blank cells should instead show the neighbouring months' days, faded. Tapping one of those days should select that date and turn the calendar to its month.

The host also needs to be told whenever the shown month changes, whether by a tap or by the month buttons, so a heading can stay in sync.

The view's grid is fixed. onMeasure always reserves seven rows: one for the weekday names and six for days. onDraw fills only the cells from offset to offset + days − 1, where offset comes from firstOffset and is the gap between day 1's weekday and Sunday. Everything else in the six rows stays empty.

onTouchEvent turns a release point into a row and column. It then computes day = row·7 + col − firstOffset() + 1 and ignores the touch unless that day falls between 1 and the month's actual maximum. The blank cells are therefore both invisible and dead.

Take a 31-day month that starts on a Wednesday. firstOffset returns 3, so cells 0 to 2 are blank. Day 31 lands in cell 3 + 31 − 1 = 33, so cells 34 to 41 are blank as well, and that includes the whole sixth day row.

Under the present lines, a touch on row 0, column 2 gives 0 + 2 − 3 + 1 = 0, which the check rejects. A touch on row 4, column 6 gives 28 + 6 − 3 + 1 = 32, which is rejected too. The user sees the neighbouring weeks only as holes.

What I want is for every one of the 42 cells to carry a real date. The natural way is a small helper that clones month (which sits on day 1) and adds cell − firstOffset() days. Calendar handles the wrap into the neighbouring month and year.

For the Wednesday-start month, cell 0 is then the third-to-last day of the previous month and cell 2 its last day. Cell 34 is day 1 of the next month, and cell 41 is day 8. onDraw walks all 42 cells, starting from the date of cell 0 and adding one day per cell, rather than cloning a calendar per cell. A cell counts as in the month exactly when cell ≥ offset and cell < offset + days, the same range the current loop already draws.

In-month cells keep the current colours. Cells outside the month use faded versions: light grey for plain days, a pale red for today and a pale blue circle for selected.

Drawing dates from other months exposes a limit in isDay. It compares the calendar's year and month against month and only then checks the day number, so it can only ever match a date inside the shown month. I am replacing it with a plain same-date test: the same YEAR and the same DAY_OF_YEAR.

selected and today are both built with Calendar.getInstance(), and the cell dates are clones of month, so all of them share one time zone. Comparing those two fields is then exact. It also ignores the time of day, which matters because month keeps whatever time it had at construction. The consequence is deliberate: if today or selected falls in a faded cell, it is marked there too, in the faded style.

For touches, the row and column arithmetic stays the same, but the check changes. A touch now counts whenever row lies in 0 to 5 and col in 0 to 6. I bound the row by the six day rows, CELLS / 7, instead of relying on the day range. The old check rejected any row past the sixth only because the resulting day always exceeded the maximum, and with every cell filled that indirect bound no longer exists. An explicit col ≥ 0 costs nothing.

The tapped cell's date becomes selected. If the cell lies before offset, the month steps back one; if it lies at or beyond offset + days, it steps forward one. Both tests use the offset and length taken before the move. Otherwise the view just redraws. The item listener is then called with the selected date, as today.

In the example, row 0, column 2 now selects the previous month's last day and turns to that month. Since selected is then inside the new month, it is drawn with the full-strength circle. Row 4, column 6 selects day 1 of the next month and turns forward.

I considered deciding the direction by comparing selected against month with after(). That would work as well, but the cell index already states which side of the month the tap fell on. It is cheaper and cannot be confused by the time-of-day component.

Turning the month from inside the view creates a new obligation. The fragment that uses this view calls clickLeftMonth and clickRightMonth from its own buttons, and it probably keeps a heading of the shown month in step with those calls. A tap on a faded day would move the grid without the fragment knowing.

So the view gets a second listener interface with a public setter, shaped like OnItemClickListener and passing the new month's day 1 as a Date. One private method does the shift, the invalidate and the notification. clickLeftMonth, clickRightMonth and the touch path all go through it, so the host hears about every change the same way.

This is a visible difference: the two button methods now also notify that listener. Nothing registers it yet, so existing behaviour is unchanged until the fragment opts in. Whether the fragment should wire it to its heading still has to be checked.

Month shifts stay safe on day 1. Adding or subtracting a month from the first of a month always lands on another first, so the invariant behind firstOffset holds. The existing calls compile unchanged: the listener setter, the interface and the two click methods keep their names and signatures.

The header comment and the class Javadoc describe blank cells, marks that appear only while their month is shown, and a touch that only updates selected. I will correct them. The onMeasure comment gets a clause saying all six rows are now always filled. The touch comment's worked example changes from a rejected day 0 to the previous month's last day.

Tests should pin down a handful of cases. For a 31-day month starting on Wednesday, cell 2 is the previous month's last day and cell 34 is the next month's day 1. A tap on a leading cell selects that date, moves the month back once and fires the month listener before the item listener, and a trailing tap moves forward. December and January wrap across the year in both directions. A touch below the sixth day row is ignored. A day in the shown month still selects without changing the month.

@@ -1,9 +1,11 @@
 /*
- * Draws a seven-column grid for one month: the first row holds the weekday names, and day d sits
- * in cell offset + d − 1 counted from the second row. Here offset is the number of blanks before
- * day 1. The month field stays on day 1 of the shown month, and selected and today are compared
- * against it, so each is marked only while its month is shown. A finished touch maps back to a
- * cell, updates selected, redraws and calls the listener.
+ * Draws a seven-column grid of six weeks: the first row holds the weekday names, and day d of the
+ * shown month sits in cell offset + d − 1 counted from the second row. Here offset is the number
+ * of cells before day 1; those cells and the ones after the last day hold the days of the
+ * neighbouring months, drawn faded. The month field stays on day 1 of the shown month. Every cell
+ * maps to a full date, and selected and today are compared against that date, so each is marked
+ * wherever its date appears in the grid. A finished touch maps back to a cell, updates selected,
+ * turns the month if the cell belongs to a neighbour, redraws and calls the listeners.
  */
 package com.evbevan.healthycampus.view;
 
@@ -19,17 +21,26 @@
 import java.util.Date;
 
 /**
- * A month calendar drawn in code: a row of weekday names (Sunday first) and the days of the
- * month. Tapping a day selects it and reports it; clickLeftMonth / clickRightMonth change month.
+ * A month calendar drawn in code: a row of weekday names (Sunday first) and six weeks of days,
+ * the neighbouring months' days faded. Tapping a day selects it and reports it; tapping a faded
+ * day also turns to its month. clickLeftMonth / clickRightMonth change month.
  */
 public class MyCanlendarView extends View {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	/** Six weeks of day cells below the weekday names. */
+	private static final int CELLS = 42;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date date);
 	}
 
+	/** Told whenever the shown month changes, with day 1 of the new month. */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(Date month);
+	}
+
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
 	/** The first day of the month shown. */
 	private final Calendar month = Calendar.getInstance();
 	/**
@@ -58,14 +69,25 @@
 		onItemClickListener = listener;
 	}
 
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		onMonthChangeListener = listener;
+	}
+
 	public void clickLeftMonth() {
-		month.add(Calendar.MONTH, -1);
-		invalidate();
+		moveMonth(-1);
 	}
 
 	public void clickRightMonth() {
-		month.add(Calendar.MONTH, 1);
+		moveMonth(1);
+	}
+
+	/** Shifts the shown month, which stays on day 1, redraws and reports the new month. */
+	private void moveMonth(int amount) {
+		month.add(Calendar.MONTH, amount);
 		invalidate();
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.OnMonthChange(month.getTime());
+		}
 	}
 
 	/** Empty cells before day 1 in its week. */
@@ -74,11 +96,19 @@
 		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/** The date in a cell counted from the first day row; it may lie in a neighbouring month. */
+	private Calendar cellDate(int cell) {
+		Calendar cal = (Calendar) month.clone();
+		cal.add(Calendar.DAY_OF_MONTH, cell - firstOffset());
+		return cal;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Seven rows: one for the names plus six, the most weeks any month spans. A 31-day month
-		// starting on Saturday needs 6 + 31 = 37 cells, which is six rows.
+		// starting on Saturday needs 6 + 31 = 37 cells, which is six rows. Every month fills all
+		// six, taking the neighbouring months' days for the cells it does not use.
 		int height = (int) (rowHeight * 7);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -93,27 +123,29 @@
 		}
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int offset = firstOffset();
-		for (int day = 1; day <= days; day++) {
-			int cell = offset + day - 1;
+		Calendar date = cellDate(0);
+		for (int cell = 0; cell < CELLS; cell++) {
+			boolean inMonth = cell >= offset && cell < offset + days;
 			float x = cellWidth * (cell % 7 + 0.5f);
 			float y = rowHeight * (cell / 7 + 1.5f);
-			if (isDay(selected, day)) {
-				paint.setColor(Color.parseColor("#3FD1E6"));
+			if (isSameDay(selected, date)) {
+				paint.setColor(Color.parseColor(inMonth ? "#3FD1E6" : "#A6E9F3"));
 				canvas.drawCircle(x, y, Math.min(cellWidth, rowHeight) * 0.4f, paint);
 				paint.setColor(Color.WHITE);
-			} else if (isDay(today, day)) {
-				paint.setColor(Color.RED);
+			} else if (isSameDay(today, date)) {
+				paint.setColor(inMonth ? Color.RED : Color.parseColor("#F2A0A0"));
 			} else {
-				paint.setColor(Color.DKGRAY);
+				paint.setColor(inMonth ? Color.DKGRAY : Color.LTGRAY);
 			}
-			canvas.drawText(String.valueOf(day), x, y - textOffset, paint);
+			canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), x, y - textOffset, paint);
+			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
-	private boolean isDay(Calendar cal, int day) {
-		return cal.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == day;
+	/** Whether both calendars fall on the same date, whatever their time of day. */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -121,13 +153,20 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int col = (int) (event.getX() / (getWidth() / 7f));
 			int row = (int) (event.getY() / rowHeight) - 1;
-			// A touch in column 2 of the first day row, in a month with offset 3, gives 0·7 + 2 −
-			// 3 + 1 = 0, a blank cell that the check below rejects.
-			int day = row * 7 + col - firstOffset() + 1;
-			if (row >= 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				selected = (Calendar) month.clone();
-				selected.set(Calendar.DAY_OF_MONTH, day);
-				invalidate();
+			// A touch in column 2 of the first day row, in a month with offset 3, lands on cell 2,
+			// the last day of the month before, which is selected and turns the calendar back.
+			if (row >= 0 && row < CELLS / 7 && col >= 0 && col < 7) {
+				int cell = row * 7 + col;
+				int offset = firstOffset();
+				int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+				selected = cellDate(cell);
+				if (cell < offset) {
+					moveMonth(-1);
+				} else if (cell >= offset + days) {
+					moveMonth(1);
+				} else {
+					invalidate();
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.OnItemClick(selected.getTime());
 				}
